The teacher ranking screen checks the network only once, when it opens. If there is no connection at that moment, the user gets a toast and is left with a ranking that never loads, even after the connection comes back; the only way out is to leave the screen and enter it again. A connection dropped later on goes unmentioned. The screen should follow connectivity while it is open: warn again when the network goes away, and load the ranking by itself once the network returns. It should also keep that pending reload if the screen is recreated in the meantime.

Today `onCreate` builds the screen in a fixed order. It reuses a `TeacherRankFragement` already restored into `rank_container`, or adds a new one. It hides `rightTv`. Then it calls `NetworkUtils.isNetworkAvailable` once and shows the "没有网络了，检查一下吧！" toast if that returns false. Nothing after that looks at the network again. The fragment has probably already tried, and failed, to fetch the ranking while offline, so the list stays empty. No part of the activity ever asks it to try again.

The gap is in the activity, not the fragment. Only the activity knows that the first check failed, and the only lever it uses on the fragment today is the fragment transaction itself. I don't want to rely on any refresh method the fragment might have, because this class calls none. The honest way to "load again" with what is already in use is to swap in a fresh `TeacherRankFragement` with `replace` on the same container. The new fragment runs its normal first load, just as it does when the screen opens.

To learn when the network changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, before `super.onDestroy()`. Both are platform classes, so the new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Inside the receiver I do not read the intent extras. I call the same `NetworkUtils.isNetworkAvailable(TeacherRankActivity.this)` that the creation check uses, so the two can never disagree about what "available" means. A callback-based network monitor would be the more modern route, but it needs its own API-level handling, and it would bring in a second notion of availability next to `NetworkUtils`.

A single boolean field, `offline`, carries the state. The creation check sets it to true when the network is missing. The receiver acts only on transitions. If the network is available and `offline` is true, it clears the flag and calls a small `reloadRanking` method. If the network is unavailable and `offline` is false, it sets the flag and shows the same toast text as the creation check. Every other combination does nothing. This matters because the connectivity broadcast is sticky: the receiver is invoked right after registration with the current state. That first delivery almost always matches what the creation check just found, so it falls into the "do nothing" branch. The user gets no duplicate toast and no needless reload on a normal launch.

`reloadRanking` replaces the container's fragment with a new instance, stores it in `rankFragment`, and commits with `commitAllowingStateLoss`, the same commit style `onCreate` already uses. The broadcast can arrive while the activity is stopped, so a plain `commit` could throw after state has been saved. The method returns early if `isFinishing()` is true, so no transaction is started for a screen that is on its way out. The add-versus-replace comment in `onCreate` stays correct, because creation still adds or reuses and only the reload replaces.

Recreation needs care. If the screen is rotated while offline and the network returns before the new instance registers its receiver, a fresh `offline` field would start as false. The sticky "online" delivery would then be ignored, and the restored, empty fragment would be reused forever. So I save `offline` in `onSaveInstanceState` under a private key, `rank_offline`. `onCreate` seeds the field from `savedInstanceState` before running the live check, and the live check can still force it to true. I declare `onSaveInstanceState` public. A public override is legal whether the base class keeps it protected or widens it, so it compiles either way.

Two examples show the difference. First, the screen opens with no connection and Wi-Fi comes up a minute later. Today the toast shows, the ranking stays empty, and nothing else happens. With the receiver, the first sticky delivery finds the network unavailable with `offline` already true, so it does nothing. The Wi-Fi broadcast then finds the network available with `offline` true, clears the flag, and the fresh fragment loads the ranking. Second, the screen opens online and the connection drops while the user scrolls. Today nothing is shown. Now the receiver sees unavailable with `offline` false, sets the flag and shows the toast once. When the connection comes back, the ranking is reloaded.

Everything else stays as it is. The title, both right-side button icons, the search and QR navigation, the double-click guard and the empty `onClick` remain untouched. The launch-time toast keeps its text and still appears only when `isNetworkAvailable` returns false. Opening the activity with no extras, as the existing test helper does, still works; the receiver is simply registered along the way.

The header comment describes the missing-network behaviour as a toast and nothing more, and the inline comment says the check runs once, at creation. Both become false, so I rewrite them to describe the reload on recovery and the warning on loss. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but context-registered receivers still get it, which is all this screen needs while it is alive.

A test should pin down a few things. A launch while offline followed by a connectivity broadcast reporting availability should leave a different `TeacherRankFragement` instance in `rank_container`. A broadcast that only repeats the current state should leave the fragment instance unchanged. A broadcast reporting loss after an online launch should produce exactly one toast, not one per repeated loss broadcast. Destroying the activity should leave no registered receiver behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the teacher ranking in a TeacherRankFragement, reusing one already restored into
  * rank_container rather than adding a second copy. The title bar's right button opens teacher
- * search, and the inner right button opens the QR code screen. A missing network only produces a
- * toast, and the screen still loads.
+ * search, and the inner right button opens the QR code screen. A missing network produces a
+ * toast, and the screen still loads; while the screen is open, connectivity is followed, so a lost
+ * network warns again and a returning one reloads the ranking with a fresh fragment.
  */
 package com.calsazo.tutor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +23,27 @@
 
 public class TeacherRankActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	private static final String STATE_OFFLINE = "rank_offline";
+
 	private TeacherRankFragement rankFragment;
 	private Context context;
+	// True while the ranking was last shown without a network and still needs a reload.
+	private boolean offline;
+
+	// Acts only on transitions, so the sticky delivery right after registration changes nothing.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean available = NetworkUtils.isNetworkAvailable(TeacherRankActivity.this);
+			if (available && offline) {
+				offline = false;
+				reloadRanking();
+			} else if (!available && !offline) {
+				offline = true;
+				ViewUtils.showToast(TeacherRankActivity.this, "没有网络了，检查一下吧！");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +66,39 @@
         // right-side buttons.
         rightTv.setVisibility(View.GONE);
 
-        // The check runs once, at creation, and only warns; the fragment is added regardless.
+        // The check at creation only warns; the fragment is added regardless. A flag saved by a
+        // previous instance keeps a pending reload alive across recreation.
+        offline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE, false);
         if(!NetworkUtils.isNetworkAvailable(TeacherRankActivity.this)){
+            offline = true;
             ViewUtils.showToast(TeacherRankActivity.this, "没有网络了，检查一下吧！");
         }
+
+        // Later connectivity changes are followed until onDestroy.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onClick(View view) {
 	}
+
+    // Swaps in a fresh fragment so the ranking runs its first load again.
+    private void reloadRanking() {
+        if (isFinishing()) {
+            return;
+        }
+        rankFragment = new TeacherRankFragement();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rank_container, rankFragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
 
 	@Override
 	public String title() {
@@ -86,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
